When the user finishes the card form and presses Done on the CVV field, the host screen is never told, so the user still has to find and tap a separate button. Let a host that wants it learn that the user has submitted a valid card from the keyboard. If the form is incomplete, show the user which fields need attention. Hosts that do not opt in must see no difference.

The form puts IME_ACTION_DONE on the CVV field, so the keyboard offers a Done key there, but initUi attaches no behaviour to it. The only signal a host gets is onCardDetailsChanged, which carries a Boolean about validity and says nothing about the user wanting to go on. With all three fields filled in correctly, pressing Done probably just closes the keyboard. With an empty CVV it does the same, and nothing points at the missing field.

I add a second nullable callback, onCardDetailsSubmitted, beside the existing one and in the same style. The alternative is to have the Done key call addPaymentMethod directly. That does not fit, because addPaymentMethod takes its success and error handlers as arguments and the fragment has none of its own to pass. The purchase fragment already calls addPaymentMethod with its own handlers, so it is the right place to decide what a submission means. It can set the new callback and start the same call from there.

The editor action listener goes on cvvEditText right after its imeOptions, which is also after setup has run. The card form may install an editor listener of its own during setup, and mine would then replace it on this field. That is probably harmless, since the action here is overridden to Done, but it is worth checking against the library. The listener returns false for any other action and whenever onCardDetailsSubmitted is null, so a host that sets nothing keeps the default Done handling and sees no error markers.

With a callback set, a valid form invokes it once per Done press and still returns false, so that the platform can close the keyboard as usual. An invalid form, for example one with a good number and date but an empty CVV, does not invoke the callback. Instead it calls validate on the card form, which should mark the required fields that fail, and returns true so that the keyboard stays open for the correction. Pressing Done twice on a valid form invokes the callback twice, so a host that starts a network call from it has to ignore the second one itself. I read the property when the key is pressed, not when the view is set up, so a host can assign it before or after the view exists.

A test should pin down four cases. Done on a valid form with a callback set invokes it exactly once. Done on an incomplete form leaves the callback alone and marks the form. Done with no callback set returns false and marks nothing. An action other than IME_ACTION_DONE is ignored even when the form is valid. Each of these can be driven by calling onEditorAction on the CVV field, so no real keyboard is needed.

@@ -27,6 +27,10 @@
     // listening.
     var onCardDetailsChanged: ((Boolean) -> Unit)? = null
 
+    // Called each time the user presses Done on the CVV field while the form is valid. While this is
+    // null, Done gets only the platform's default handling and no field is marked as invalid.
+    var onCardDetailsSubmitted: (() -> Unit)? = null
+
     // Created on first use and reused for every later addPaymentMethod call.
     private val paymentClient by lazy {
         ACWalletClient()
@@ -53,6 +57,23 @@
         cardForm.setCardNumberIcon(R.drawable.ic_payment)
         // Done goes on the CVV field because it is the last of the three.
         cardForm.cvvEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set after setup so that no listener installed there takes its place. The result tells the
+        // platform whether Done is already handled; false lets it close the keyboard.
+        cardForm.cvvEditText.setOnEditorActionListener { _, actionId, _ ->
+            val onSubmitted = onCardDetailsSubmitted
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE || onSubmitted == null -> false
+                cardForm.isValid -> {
+                    onSubmitted()
+                    false
+                }
+                else -> {
+                    // Mark the fields that need attention and keep the keyboard open.
+                    cardForm.validate()
+                    true
+                }
+            }
+        }
         cardForm.expirationDateEditText.useDialogForExpirationDateEntry(activity, false)
         cardForm.cardEditText.addTextChangedListener(this)
         cardForm.expirationDateEditText.addTextChangedListener(this)
